The UART baud rate condition takes only an item id, and it accepts a candidate that sits exactly on the ceiling the clock allows. A configuration that wants some headroom cannot ask for it. Let the condition parameter carry an optional margin in percent after the item id, separated by a comma, so that an item is effective only if its candidate stays at least that far below the ceiling. A margin that is not a number, is negative, or is 100 or more should be refused when the parameter is read. Parameters holding just an item id must give the same results as now.

Today parseParameter stores the whole parameter as itemId, and the class comment says outright that no margin check is applied. The final test is tempItem >= lastItemVal && tempItem <= fmax, so the upper bound is inclusive and fixed. A candidate resting on the ceiling therefore counts as effective, and whoever writes the condition has no way to ask for headroom.

This is no corner case. The comment beside the formula says that at fclk 32 the last id digit 3 gives about 5333333.3, equal to fmax. The lower bound is the last list entry not above fmax, or 0, so a candidate equal to fmax always clears it as well. An item ending in 3 is thus accepted with no room left at all. The one ending in 2 gives 4e6, three quarters of fmax, and its result depends on whether the list has an entry between those two values.

I want the margin in the parameter because that is the only thing this condition takes from its configuration, and a fixed margin in the code would change results for items ending in 3 already in use. The form is the item id, a comma, then a percentage, for example "item3,5". Without a comma the string goes into itemId untouched and the margin is 0. The formula reads its digit from the end of itemId, so the margin has to be cut off before it is stored; otherwise the 5 would be taken for the divisor digit. I also trim the id when a margin follows, since a space before the comma would break that same digit lookup.

The margin becomes a second bound, limit, computed as fmax * (1 - marginPercent / 100). I write it this way rather than multiplying by the remaining percentage and then dividing by 100, because with a margin of 0 the factor is exactly 1 and limit is exactly fmax. That matters here: the digit 3 candidate equals fmax, so a rounding slip in the last place could turn an accepted item into a rejected one.

Take "item3" at fclk 32. The candidate is about 5333333.3, and it is effective now and stays so, because limit equals fmax. With "item3,5" the present code reads the 5 as the digit, and itemIndex shrinks by two, which gives a quite different candidate. With the margin understood, the candidate is again 5333333.3, limit is about 5066666.7, and the item is not effective. For "item2,5" the candidate 4e6 is under that limit, so the answer is whatever plain "item2" gets.

The lower bound could have followed the margin too, by looking up the list entry against the reduced ceiling. I leave it on fmax. Lowering it could make a candidate effective that is refused without a margin, and a setting meant to add caution should not do that. The consequence is that when a list entry falls between limit and fmax, nothing is effective, which I accept.

For bad input, text that is not a number fails in Double.parseDouble, and that includes an empty margin after the comma. A parsed value outside 0 up to but not including 100 raises an IllegalArgumentException carrying the text. The range check is negated so that NaN is refused too. A null parameter would now fail while being read instead of later, when the last digit of itemId is taken; it cannot give a result either way. What I still have to check is that no existing item id contains a comma and that the framework passes the parameter through unsplit; both are probably so.

A test should pin down that an id alone ending in 3 stays effective, that the same id with margin 0 agrees with it, and that margin 5 makes it ineffective. It should also cover the id ending in 2 agreeing with and without margin 5, spaces around the comma, and refusal of -1, 100, NaN and an empty margin. Reading a plain id after one with a margin should put the margin back to 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a UART baud rate item is effective by repeating the UART calculator's candidate
- * formula, with the item id supplied as the condition parameter. registerConditionTriggers
- * subscribes to the fCLK socket so the result is recomputed when the clock changes; no margin
- * check is applied.
+ * formula. The condition parameter is the item id, optionally followed by a comma and a margin in
+ * percent, for example "item2,5"; the candidate must then stay at least that far below the
+ * ceiling. Without a margin the candidate may reach the ceiling itself. registerConditionTriggers
+ * subscribes to the fCLK socket so the result is recomputed when the clock changes.
  */
 package com.velrator.cg.components.serial.sau.g12g13g14.condition;
 
@@ -18,10 +19,28 @@
 	IAllocatableOptionSource optionSource;
 	IInputSocket fclkInputSocket;
 	private String itemId;
+	// Percentage of the ceiling that the candidate has to leave free; 0 if none is given.
+	private double marginPercent;
 
 	@Override
 	protected void parseParameter(String parameter) {
-		itemId = parameter;
+		int separator = parameter.indexOf(',');
+		if (separator < 0) {
+			itemId = parameter;
+			marginPercent = 0;
+		} else {
+			itemId = parameter.substring(0, separator).trim();
+			marginPercent = parseMargin(parameter.substring(separator + 1));
+		}
+	}
+
+	private static double parseMargin(String text) {
+		double margin = Double.parseDouble(text);
+		// negated so that NaN is refused as well
+		if (!(margin >= 0 && margin < 100)) {
+			throw new IllegalArgumentException("Margin must be at least 0 and below 100 percent: " + text);
+		}
+		return margin;
 	}
 	
 	@Override
@@ -38,8 +57,11 @@
 		int itemIndex = k + 2 - Integer.valueOf(itemId.substring(itemId.length() - 1)) + 1; 
  		
 		// For fclk 32, d 3 gives about 5333333.3, equal to fmax, and d 2 gives 4e6; d 6 gives
-		// infinity.
+		// infinity. Any margin above 0 therefore rules out d 3, while d 2, at three quarters of
+		// fmax, stays under the limit for margins below 25.
 		double tempItem = Double.valueOf(fclk * 1000000 / (Math.pow(2, n) + itemIndex) / 2);
+		// A margin of 0 makes the factor exactly 1, so the limit is then fmax itself.
+		double limit = fmax * (1 - marginPercent / 100);
         double lastItemVal = 0;
       
         List<Integer> baudListPer = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
@@ -49,8 +71,9 @@
 		}
 
         // Effective only when the candidate lies between the last list entry not above fmax (0 if
-        // there is none) and fmax.
-        if (tempItem >= lastItemVal && tempItem <= fmax) {
+        // there is none) and the limit. The entry is looked up against fmax and not the limit, so
+        // a margin can only make an item ineffective, never effective.
+        if (tempItem >= lastItemVal && tempItem <= limit) {
 			return true;
 		} else {
 			return false;
